Asking for a capture by hand does nothing visible while an automatic attempt for the same item is still waiting on the view: the request is dropped and the user sits through the automatic settling delay. A manual request should displace automatic work for that page and go ahead without that delay, whether the automatic side is already scheduled or still reading the page's form state. Cancelling should reach that form-reading step too; today a capture can still start after it was cancelled. Repeated manual requests must not restart one already scheduled, and automatic requests keep their present behaviour.

The place where a request gets lost is the check on the registered attempt. If the view already has an attempt whose itemId equals item.id and isCurrent() holds, the function returns at once. It never looks at manual there, so a request made by hand is treated exactly like one more automatic trigger. Yet further down manual decides something important: the attempt is scheduled with 0 instead of 1_300. The one flag that expresses urgency is ignored precisely when an automatic attempt is already in the way.

Take an automatic attempt for an item scheduled with 1_300, which is probably milliseconds, and a manual request arriving 400 later. Under the present lines the itemId matches, isCurrent() is true, the function returns, and the user waits the remaining 900 for something they asked for now. Under the new lines manual is true and the active attempt is not among the manual ones, so it is dropped and the request carries on to its own attempt, scheduled with 0.

There is a second stage where the same thing matters. When the adapter has a content form script, the script runs first and the rest happens in its callback. During that interval nothing is in sourceCaptureAttempts for this request. The callback only asks whether view.url still equals pageUrl and whether the target is valid, so an automatic read that is in flight cannot be told that it has been overtaken. The cancel function has the same blind spot: it removes a map entry, and before the callback there is none to remove.

So I need two facts that the present state does not hold: whether a registered attempt was asked for by hand, and whether a form read that is still out has been abandoned. For the first, the obvious idea is a property on PendingSourceCapture, but that class is defined elsewhere and I want this to stay a local matter. A set of the attempts themselves does the job. I build it on a WeakHashMap so that the set does not keep a finished attempt alive, and nobody has to remember to clear it.

Keying that set by WebView would be the more natural echo of sourceCaptureAttempts, but it is the worse choice. A mark left on the view could outlive the manual attempt and be read as belonging to a later automatic one. With the attempt as the key, the question asked is exactly the right one, namely whether this active attempt is a manual one.

For the form reads I use a round number per view. A read remembers the round in which it starts, and its answer counts only if the view is still in that round. A script that has been handed to the WebView cannot be recalled, so ignoring the answer is the practical way to cancel it. I considered letting a new request join a read that is already out, but if an answer never arrived, every later request for that page would hang on it. With rounds each request has its own read and no request waits for another one's.

Concretely, suppose an automatic read starts on a view that has no round yet, so it remembers 0, and then cancelSourcePageCapture is called. Today the map has no entry, the call does nothing, and when the answer arrives with the same URL and a valid target, the form is observed and the work goes on. With the change the cancel moves the view to round 1, the answer compares 1 with 0, and neither the form observation nor the capture follows.

The round must not advance every time an attempt is replaced. The function is entered again after the form answer, and at that point a newer request may have its own read out. If replacing an older attempt there also abandoned reads, the newest request could be the one thrown away. That is why I split the cancel into two parts: dropping the registered attempt, which the replacement path uses, and abandoning reads, which belongs to an explicit cancel and to the first entry of a manual request, where formChecked is false.

Repeated manual requests need care in both stages. If a manual attempt is already registered and current for the item, a second one returns as before, so tapping twice does not restart it. If the first is still reading the form, the second moves the round on and its own read carries the request. An automatic trigger that arrives during a manual read does not touch the round; if its answer comes after the manual attempt is registered and still current, it finds that attempt and returns.

One thing rests on code elsewhere. The takeover cancels the automatic attempt and then calls target.begin() for the same target, and if begin refuses, no attempt is registered. The existing replacement path already relies on cancel followed by begin, so cancel probably releases the target, but this has to be checked for the case where both attempts share one target. I also want to check the callers of cancelSourcePageCapture, since it now stops a read as well; that is what its name promises, so I expect no surprise.

What stays put is easy to see. The delays are untouched. For an automatic request the keep condition reduces to the present one, because !manual is true, and an attempt for another item or one that is no longer current is still cancelled before the new one starts. sourceCaptureAttempts keeps its name and type, and cancelSourcePageCapture keeps its signature.

A test should pin down four cases: a manual request replaces a waiting automatic attempt for the same item; a second manual request leaves the first manual attempt in place; an automatic request leaves a manual attempt in place; and a form answer that arrives after a cancel neither reports the form nor registers an attempt. I would add one where two automatic reads for different items are out together, to show that replacing an attempt does not silence the later read.

@@ -9,6 +9,7 @@
 
 import android.webkit.WebView
 import java.net.URI
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -17,8 +18,22 @@
 internal val sourceCaptureAttempts = WeakHashMap<WebView, PendingSourceCapture>()
 
 /**
+ * Attempts the user asked for. The attempt itself is the key, so a mark can never be taken for
+ * that of a later attempt on the same view.
+ */
+private val manualSourceCaptures: MutableSet<PendingSourceCapture> =
+    Collections.newSetFromMap(WeakHashMap<PendingSourceCapture, Boolean>())
+
+/**
+ * Current round of form reads for each view. An answer from an earlier round is ignored.
+ */
+private val sourceCaptureRounds = WeakHashMap<WebView, Int>()
+
+/**
  * Defers observation of a source page until it has settled; each WebView keeps
- * at most one pending capture.
+ * at most one pending capture. A manual request takes the place of automatic
+ * work that is still under way, while a pending manual capture is left alone
+ * by further requests for the same item.
  */
 internal fun captureSourcePage(
     view: WebView,
@@ -35,18 +50,25 @@
         return
     }
 
-    // A current attempt for the same item is kept; any other attempt is cancelled before the new
-    // one starts.
+    // A current attempt for the same item is kept, unless it is automatic and this request is
+    // manual; any other attempt is cancelled before the new one starts.
     sourceCaptureAttempts[view]?.let { active ->
-        if (active.itemId == item.id && active.isCurrent()) return
-        cancelSourcePageCapture(view)
+        val sameCapture = active.itemId == item.id && active.isCurrent()
+        if (sameCapture && (!manual || active in manualSourceCaptures)) return
+        dropSourceCaptureAttempt(view)
     }
+    // A manual request also overtakes form reads that are still out. This is done on the first
+    // call only, because by the second one a newer request may be waiting for its own read.
+    if (manual && !formChecked) abandonSourceFormReads(view)
 
     if (!formChecked) {
         val adapter = SourceSiteAdapters.forPage(item.url, pageUrl)
         adapter?.contentFormScript?.let { script ->
+            val round = sourceCaptureRound(view)
             view.evaluateJavascript(script) { form ->
-                if (view.url == pageUrl && target.valid()) {
+                // The round has moved on if the read was cancelled or overtaken in the meantime.
+                val wanted = sourceCaptureRound(view) == round
+                if (wanted && view.url == pageUrl && target.valid()) {
                     target.observeForm(form.trim(*charArrayOf()))
                     // The second call passes formChecked so it goes on to scheduling, and it keeps
                     // pageUrl so that a later navigation cannot change the expected URL.
@@ -63,14 +85,31 @@
     if (!target.begin()) return
     val attempt = PendingSourceCapture(view, item, target)
     sourceCaptureAttempts[view] = attempt
+    if (manual) manualSourceCaptures.add(attempt)
     // Manual captures are scheduled at once, while automatic ones pass a delay of 1_300.
     attempt.schedule(if (manual) 0 else 1_300)
 }
 
+/**
+ * Stops whatever is under way on the view: a registered attempt as well as a
+ * form read whose answer has not arrived yet.
+ */
 internal fun cancelSourcePageCapture(view: WebView) {
+    abandonSourceFormReads(view)
+    dropSourceCaptureAttempt(view)
+}
+
+private fun dropSourceCaptureAttempt(view: WebView) {
     // Removing the entry also cancels the pending attempt; this does nothing if no attempt is
     // registered.
     sourceCaptureAttempts.remove(view)?.cancel()
+}
+
+private fun sourceCaptureRound(view: WebView): Int = sourceCaptureRounds[view] ?: 0
+
+private fun abandonSourceFormReads(view: WebView) {
+    // A script already handed to the view cannot be recalled, so its answer is made stale instead.
+    sourceCaptureRounds[view] = sourceCaptureRound(view) + 1
 }
 
 /**
